The loading state that AddressViewModel reports for detail, remove, region and update requests is unreliable. When two of them overlap, the first to finish reports loading as over while the other is still running. When a call throws, the method never reports the end of loading at all. Loading should start with the first running request and end once the last one has finished, whether it succeeded or threw. A request that starts while another is running should not announce loading again. Results, error messages and exceptions must reach the pages as they do today.

The four methods fetchAddressDetail, fetchRemoveAddress, fetchRegions and fetchUpdateAddress each carry their own copy of the same sequence. They switch to Main and call postLoadStatus(true), run the AddressApi call on IO, switch to Main again, call postLoadStatus(false), and then look at rsp. Each copy behaves as if its request were the only one in the view model. The loading state, however, is a single signal that all four share, and this mismatch is the root of the problem.

The first weakness is overlap. Nothing in these methods prevents a second request from starting while an earlier one is waiting on IO. Each method posts false as soon as its own call returns, without regard to the others. The page is then told that loading is over while a request is still open, and its result arrives later with no indication that anything was pending.

Take fetchAddressDetail(5) followed by fetchRemoveAddress(5, 0) before the detail response is back. Under the present lines the posted values are true, true, false, false. If the detail call returns first, the third value goes out while the remove call is still running. The list page calls both of these methods on a view model that it obtains from its activity, so both requests go through the same instance. I consider the overlap a realistic case there, although how easily a user can trigger it probably depends on what the page does while loading.

The second weakness is failure by exception. The line with postLoadStatus(false) stands after the IO block and is reached only when that block returns normally. If AddressApi.regions(0, 1) throws, for instance an IOException, control leaves the lambda before the second switch to Main. The method has then posted true and nothing else. Whether launchInViewModel does something about the loading state in that case still has to be checked, but the method that raises the flag should not depend on that to lower it.

Both weaknesses have the same remedy: the start and the end of loading must be paired in one place, and that place must know how many requests are running. I therefore want a private suspend function, requestWithLoading, which takes the API call and a block that receives the response. A counter, loadingRequests, goes beside it. startLoading posts true only when the counter reaches 1, and finishLoading posts false only when it falls back to 0.

A smaller alternative is to put a try and finally into each of the four methods. That would cure the exception case, but it would leave the overlap as it is and add a fifth element to a sequence that is already copied four times. Another option is to cancel the running request when a new one starts. That is wrong for this class, because a remove or an update changes data on the server, and the page needs to hear its outcome even if a detail or region request comes after it.

The counter needs a rule about threads. I run the whole of requestWithLoading inside withContext(Dispatchers.Main) and move only the API call to IO in a nested withContext. When the nested call ends, the coroutine resumes on Main, so the increment and the decrement both happen on that thread. A plain Int is then enough, and neither a lock nor an atomic type is needed.

This structure also settles cancellation. startLoading is called directly before the try block with no suspension point between them, so a request cannot be counted on without also being counted off. The finally block contains only finishLoading, which does not suspend, so it runs to its end even if the coroutine has been cancelled while waiting on IO. If I used separate switches to Main for the start and the end, as the present code does, the switch inside finally would itself be subject to cancellation and would need NonCancellable.

The order of events within one request must stay as it is. Today postLoadStatus(false) comes before the response is examined, in the same block on Main. In requestWithLoading, finishLoading runs in the finally block and deliver(rsp) follows, again in the same block. For a single fetchUpdateAddress with a response that has no error, the sequence is therefore true, then false, then updateAddressResult with Event(true), both before and after the change. In fetchAddressDetail, setValue also stays legal, because deliver is called on Main.

Now the two examples under the new lines. For the overlapping detail and remove requests, the counter goes 1, 2, 1, 0 and the posted values are true and false, with false going out only after the second call has ended. For AddressApi.regions(0, 1) throwing an IOException, the counter goes 1, 0 and the values are again true and false. The exception then leaves requestWithLoading and reaches launchInViewModel just as it does today, and the deliver block does not run, so neither regionData nor editErrorPage receives anything.

One difference is visible to an observer: a request that starts while another is running no longer causes a second true. I could keep posting true for every start, but then an observer would see two starts and only one end. Posting only on the change between idle and busy keeps the values paired, and for requests that do not overlap nothing differs. A page that shows or hides an indicator according to the flag probably does not depend on the repeated value.

The handling of the response itself is not part of this work. A null rsp in fetchRemoveAddress still takes the branch that triggers the reload, a null in fetchUpdateAddress still posts Event(false), and error messages keep going to the same fields. The public signatures also stay, so calls such as fetchRegions(0, 1) and fetchUpdateAddress(req) from the edit page compile unchanged. The type parameter T takes whatever type the API call returns, including a nullable one, so the safe calls on rsp keep their meaning.

Two comments have to follow. The file header says that postLoadStatus(true) and postLoadStatus(false) wrap every such call, which is no longer accurate when requests overlap. It also says that the fields are created lazily, and this should be limited to the LiveData fields once a plain counter exists. In fetchRegions, the remark that the loading flag has already been cleared holds only if no other request is running, so it should say that the request has been counted off.

A test should pin down three cases with a controllable AddressApi and a test dispatcher in place of Main. With two overlapping requests, no false may appear until the second call has returned, whichever of them finishes first. With a throwing call, true must be followed by false, and a later request must produce its own true and false, which proves that the counter has returned to 0. With a single successful request, false must come before the result. It also has to be checked that launchInViewModel does not post a loading value of its own on failure, because such a value would bypass the counter.

@@ -2,8 +2,10 @@
  * Runs the address list, detail, removal, region and update requests and reports their outcomes to
  * the list and edit pages through LiveData fields. Every fetch method follows the same path: it
  * calls AddressApi on the IO dispatcher, then switches to Main to post either the result or the
- * error. All methods except the list fetch wrap that call with postLoadStatus(true) before it and
- * postLoadStatus(false) after it. The fields are created lazily on first access.
+ * error. All methods except the list fetch run that call through requestWithLoading, which counts
+ * the running requests: postLoadStatus(true) goes out when the first one starts, and
+ * postLoadStatus(false) when the last one has ended, even if its call threw. The LiveData fields
+ * are created lazily on first access.
  */
 package com.sybenor.sybenor.address_manage.viewmodel
 
@@ -21,6 +23,12 @@
 
 // 收货地址viewModel，适用于列表页、编辑页
 class AddressViewModel : BaseViewModel() {
+    /**
+     * Number of detail, remove, region and update requests that are still running. It is read and
+     * written on Main only, so it needs no lock.
+     */
+    private var loadingRequests = 0
+
     /**
      * Only fetchAddressList writes this field, and it only ever posts false, when the list call
      * returns an error and no result.
@@ -53,6 +61,28 @@
 
     val updateAddressResult: MutableLiveData<Event<Boolean>> by lazy { MutableLiveData<Event<Boolean>>() }
 
+    /**
+     * Runs request on the IO dispatcher and hands its response to deliver on Main. The request
+     * counts as loading until its call has returned or thrown, and it is counted off before
+     * deliver runs. An exception from request is passed on to the caller, and deliver is then not
+     * called.
+     */
+    private suspend fun <T> requestWithLoading(request: suspend () -> T, deliver: (T) -> Unit){
+        withContext(Dispatchers.Main){
+            startLoading()
+            val rsp = try {
+                withContext(Dispatchers.IO){
+                    request()
+                }
+            } finally {
+                // The coroutine is back on Main here and nothing below suspends, so the request
+                // is counted off even when it was cancelled.
+                finishLoading()
+            }
+            deliver(rsp)
+        }
+    }
+
     fun fetchAddressList(){
         launchInViewModel({
             val rsp = withContext(Dispatchers.IO){
@@ -72,14 +102,9 @@
 
     fun fetchAddressDetail(id: Long){
         launchInViewModel({
-            withContext(Dispatchers.Main){
-                postLoadStatus(true)
-            }
-            val rsp = withContext(Dispatchers.IO){
+            requestWithLoading({
                 AddressApi.detail(id)
-            }
-            withContext(Dispatchers.Main){
-                postLoadStatus(false)
+            }){ rsp ->
                 rsp?.result?.let {
                     // This call runs on Main, so setValue delivers at once, unlike the postValue
                     // calls elsewhere.
@@ -93,14 +118,9 @@
 
     fun fetchRemoveAddress(id: Long, position: Int){
         launchInViewModel({
-            withContext(Dispatchers.Main){
-                postLoadStatus(true)
-            }
-            val rsp = withContext(Dispatchers.IO){
+            requestWithLoading({
                 AddressApi.remove(id)
-            }
-            withContext(Dispatchers.Main){
-                postLoadStatus(false)
+            }){ rsp ->
                 // A null response takes the else branch, which triggers the same reload as a
                 // success.
                 if(rsp != null && rsp.error != null){
@@ -114,16 +134,11 @@
 
     fun fetchRegions(code: Int, level: Int){
         launchInViewModel({
-            withContext(Dispatchers.Main){
-                postLoadStatus(true)
-            }
-            val rsp = withContext(Dispatchers.IO){
+            requestWithLoading({
                 AddressApi.regions(code, level)
-            }
-            withContext(Dispatchers.Main){
-                postLoadStatus(false)
-                // A null response posts nothing here, but the loading flag has already been
-                // cleared above.
+            }){ rsp ->
+                // A null response posts nothing here, but requestWithLoading has already counted
+                // this request off.
                 rsp?.result?.let {
                     regionData.postValue(Event(it))
                 } ?: rsp?.error?.let {
@@ -135,14 +150,9 @@
 
     fun fetchUpdateAddress(body: UpdateAddressReqBody){
         launchInViewModel({
-            withContext(Dispatchers.Main){
-                postLoadStatus(true)
-            }
-            val rsp = withContext(Dispatchers.IO){
+            requestWithLoading({
                 AddressApi.update(body)
-            }
-            withContext(Dispatchers.Main){
-                postLoadStatus(false)
+            }){ rsp ->
                 // An error response goes to editErrorPage, not to updateAddressResult, so false
                 // here only means no response came back.
                 if(rsp == null){
@@ -155,4 +165,26 @@
             }
         })
     }
+
+    /**
+     * Counts a request on. Only the first of several overlapping requests posts the status. Must
+     * be called on Main.
+     */
+    private fun startLoading(){
+        loadingRequests++
+        if(loadingRequests == 1){
+            postLoadStatus(true)
+        }
+    }
+
+    /**
+     * Counts a request off. The status is cleared only when no other request is running. Must be
+     * called on Main.
+     */
+    private fun finishLoading(){
+        loadingRequests--
+        if(loadingRequests == 0){
+            postLoadStatus(false)
+        }
+    }
 }
